The sort tests never check what the list footer loads after a sort, so a next page fetched in the default order would go unnoticed. Also, a mistyped sort label silently clicks nothing, leaving the test to wait or pass vacuously. Both should be covered.

The sortBy helper opens the sort popup and scans both radio groups, rg_order_options and rg_ordering_type. It clicks every RadioButton whose text equals the given label. If no button carries that label, the loops simply end. The test then goes on to its waitFor, which either times out with no hint of the cause or, worse, is already satisfied by the unsorted list. A test helper that takes free-form labels should fail at once, naming the label it could not find.

I want to keep the helper's current rule that every matching button is clicked, because its comment says a label may sit in either group. So I count the clicks and assert afterwards that the count is above zero. I considered a stricter rule of exactly one match, but that would change behaviour the comment deliberately allows. The comment will now also say that a label found in neither group fails the test.

The second gap is paging. theSortActionFetchesAgainInTheChosenOrder only looks at the first page, and the footer test only covers the default newest-first order. The new case needs a sort whose second page differs from the newest-first second page. Sorting by Title descending does not work, because its page two is "Delivery driver wanted", the same ad that newest-first puts on page two. Title ascending works. Page one is "Delivery driver wanted", "Red hatchback", and with two ads per page the footer should then bring "Touring motorbike". If the next page were fetched newest-first, it would repeat "Delivery driver wanted" and the list would read D, R, D instead of D, R, T.

The test waits for three titles after tapListEnd(browse, true) and asserts the full list. Reusing allAdsOfNorthProvince and the same waitFor conditions as the existing sort test keeps it consistent. For the helper, sortBy(browse, "Ascending") still clicks one button and passes. A misspelled label such as "Ascendng" now fails with "No sort option labelled Ascendng" instead of waiting on a list that never changes.

@@ -49,14 +49,18 @@
 		optionsMenu(browse).findItem(R.id.action_sort).getActionView().performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// A label may sit in either group, the sort field or the direction, so both are scanned
-		// and every matching button is clicked.
+		// and every matching button is clicked; a label found in neither fails the test.
+		int clicked = 0;
 		for (int g : new int[] {R.id.rg_order_options, R.id.rg_ordering_type}) {
 			RadioGroup group = (RadioGroup) popup.findViewById(g);
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).getText().equals(option))
+				if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).getText().equals(option)) {
 					group.getChildAt(i).performClick();
+					clicked++;
+				}
 			}
 		}
+		assertTrue("No sort option labelled " + option, clicked > 0);
 	}
 
 	@Test
@@ -113,6 +117,20 @@
 	}
 
 	@Test
+	public void theFooterOfASortedListLoadsTheNextPageInTheSameOrder() {
+		ItemBrowse browse = allAdsOfNorthProvince();
+		sortBy(browse, "Title");
+		waitFor(() -> titles(browse).indexOf("Touring motorbike") == 0);
+		sortBy(browse, "Ascending");
+		waitFor(() -> titles(browse).indexOf("Delivery driver wanted") == 0);
+
+		// Page two continues the ascending title order instead of falling back to newest first.
+		tapListEnd(browse, true);
+		waitFor(() -> titles(browse).size() == 3);
+		assertEquals(Arrays.asList("Delivery driver wanted", "Red hatchback", "Touring motorbike"), titles(browse));
+	}
+
+	@Test
 	public void theSideMenusSearchListsTheMatchingAdsAndCollapsingCloses() {
 		setLocation("XA", "101");
 		LocationBrowse home = home(null, null);
